After a successful result for request code 54, LoginBaseActivity reads the logged-in user on the main thread, so the interface freezes until that read finishes. The dialog that asks for or confirms the mobile number is then posted without checking that the activity can still accept it.

Keep the screen responsive during the check. If the activity is stopped or recreated in the meantime, ask once it is in the foreground again, using up-to-date user data. When results overlap, only the newest may lead to a dialog. The rules choosing between the two dialogs must stay the same.

The weak spot is checkUserStatus. It calls accountRepo.getLoggedInUser().blockingGet() directly, and it runs from handleActivityResult, which onActivityResult calls on the main thread. BaseFragment also forwards its own results to handleActivityResult, so the same stall can start from a fragment. While blockingGet waits, the activity cannot draw or handle input, and the delay depends entirely on how quickly the data source emits.

The second weakness comes after the read. Each branch creates a Handler and posts a call to show on a dialog fragment. Nothing in the posted block asks whether supportFragmentManager still accepts transactions. A fragment dialog shown after the state has been saved throws IllegalStateException. The window is small today, because the post follows the blocking read closely. Once the read no longer blocks the main thread, the user can leave or rotate the device during it, so both weaknesses have to be solved together.

For the read, I keep blockingGet but run it on a worker started with thread from the Kotlin standard library. Subscribing to the stream would be the obvious alternative, but choosing its schedulers ties this class to a particular Rx version and adds a subscription to manage. A worker needs neither. It is also safe for the source: a source that delivered its value through the main thread would already deadlock under the present call, so blocking a different thread should be no harder for it.

Both Koin properties are still resolved on the calling thread, at the top of checkUserStatus, and passed to the worker as plain references. Creating the data source might involve work that expects the main thread, and I have no reason to move that. Only the user read and the preference read move. SharedPreferences supports reads from any thread, and its first access can wait for a file to load, so it belongs on the worker as well.

The decision itself moves into loadMobilePrompt and returns a value instead of showing anything. A null means that no dialog is needed, and the two enum entries stand for the two existing dialogs. The order of the reads stays as it is, user first and then user_mobile_temporary, and the conditions are the same. The dialog tags InsertNumber and ConfirmNumber also stay, because other code may look the fragments up by tag.

Take an unverified user whose mobile is an empty string, with nothing stored under user_mobile_temporary. The present lines read the default empty string, find both values blank and post the insert dialog. The new lines return INSERT_NUMBER, and the main thread shows the same dialog. If the stored value is 09120000000 instead, the present lines take the else branch and post the confirm dialog, and the new lines return CONFIRM_NUMBER. A verified user gets no dialog either way. What differs is that the main thread is free while the answer is being fetched.

The outcome returns through a handler bound to the main looper, so every field that tracks the check is read and written on one thread and needs no locking. onUserStatusLoaded then looks at supportFragmentManager.isStateSaved. If the manager accepts transactions, the dialog appears immediately. If not, the check moves to WAITING_FOR_RESUME and onResume starts it again.

I considered keeping the computed prompt and showing it in onResume, which would save a read. The trouble is that an activity can stay stopped for a long time, and the user may verify the number on another screen meanwhile. A stored prompt would then ask for something already done. Running the check again costs one background read and gives an answer that matches the current account, which is also why the saved state needs only a boolean and not the chosen dialog.

Rotation needs that boolean. Suppose the device rotates while the state is LOADING. onSaveInstanceState writes true, the old instance is destroyed, and the new one sets WAITING_FOR_RESUME in onCreate and repeats the check in onResume. Without this, the request would vanish with the old activity, which is a loss the present blocking read does not allow in the middle of its work. If the recreated activity receives a fresh successful result before onResume, checkUserStatus has already set LOADING, so onResume does not start a second check.

Overlapping results need a rule, because two workers may finish in either order. Today each result leads to its own evaluation and possibly its own dialog. I number the checks with latestUserCheckId and ignore any outcome whose number is not the newest. With checks 1 and 2 both running, outcome 1 is dropped even if it arrives last, and only outcome 2 can show a dialog. Ignoring the second request while the first is running would be simpler, but the second result may follow a new login and must see that account. A check that starts after an earlier dialog is already on screen can still show another one, as it can now.

Destruction uses the same number. onDestroy increments latestUserCheckId, so a worker that finishes late finds no matching check and never touches the fragment manager of a dead activity. The worker does keep a reference to the activity until blockingGet returns. I accept that, because the read should be short, and interrupting it would raise an exception inside blockingGet that would need its own handling.

Failures deserve a deliberate choice. Today an exception from blockingGet escapes on the main thread and ends the process. I leave it uncaught on the worker, where the default handler on Android ends the process too. Swallowing it would silently turn a broken account store into an unverified user who is never asked, which is a separate decision. Whether the source fails when nobody is logged in still has to be checked, since a repeated check can run after the account has changed.

Callers of handleActivityResult keep the same signature, and only code 54 with RESULT_OK starts anything. What they can notice is that the method now returns before the account has been read, so the dialog may appear a little later than before. The two new overrides that take a Bundle, onCreate and onSaveInstanceState, pass it to the superclass, and the saved key carries the package prefix so that it is unlikely to collide with a key from a subclass.

Tests should use a data source whose emission they control. One should deliver code 54 with RESULT_OK, confirm that the call returns before the user is emitted, then emit and expect the right dialog for each combination of blank and stored numbers. Another should stop the activity before the emission, resume it and expect exactly one dialog, with a variant where the user becomes verified in between and no dialog appears. Recreation during the load and two overlapping checks that finish in reverse order complete the set.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reacts to three in-app broadcasts (forced login, forced update and a
  * device-clock problem) while it is in the foreground, and asks unverified users for their mobile
- * number after an activity result. The companion builds the broadcast intents that other code
+ * number after an activity result. That user check reads its data on a worker thread and stays
+ * pending while the activity is stopped or recreated, so its dialog only appears when fragments
+ * can be shown. The companion builds the broadcast intents that other code
  * sends, and the private receiver matches them against the same action strings. Registration in
  * onResume and removal in onPause must stay paired, so only a resumed subclass reacts. Koin
  * supplies the preferences and account data source used by checkUserStatus.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +37,8 @@
 
 import org.koin.android.ext.android.inject
 
+import kotlin.concurrent.thread
+
 abstract class LoginBaseActivity : AppCompatActivity() {
 
     /**
@@ -42,6 +47,22 @@
      */
     private val sharedPreferences: SharedPreferences by inject()
     private val accountRepo: AccountDataSource by inject()
+
+    /**
+     * Progress of the user check. Every state except IDLE means that its outcome is still open.
+     */
+    private enum class UserCheckState { IDLE, LOADING, WAITING_FOR_RESUME }
+
+    private enum class MobilePrompt { INSERT_NUMBER, CONFIRM_NUMBER }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both fields are only used on the main thread. The id identifies the newest check, so the
+     * outcome of an older one can be recognised and dropped.
+     */
+    private var userCheckState = UserCheckState.IDLE
+    private var latestUserCheckId = 0
 
     companion object {
         // These action strings are shared by the intent factories below and by receiverFilter, so
@@ -53,6 +74,9 @@
         // Extra key under which the update URL travels from createForceUpdateBroadCastIntent to
         // the receiver.
         private const val FORCE_UPDATE_URL = "FORCE_UPDATE_URL"
+
+        // Saved-state key that tells a recreated activity to repeat an unfinished user check.
+        private const val STATE_USER_CHECK_PENDING = "ir.telraro.dunro.user_check_pending"
 
         fun createForceLoginBroadCastIntent() = Intent(FORCE_LOGIN_RECEIVER_ACTION)
         fun createForceSetHourBroadCastIntent() = Intent(FORCE_SET_HOUR_RECEIVER_ACTION)
@@ -79,39 +103,66 @@
     }
 
     /**
-     * Blocks the calling thread until the logged-in user is emitted. A verified user gets no
-     * dialog. Otherwise the insert dialog appears only when both the user's mobile and the stored
-     * temporary mobile are blank or missing; e.g. a blank user mobile with a saved temporary
-     * number shows the confirm dialog instead.
+     * Starts a new check and returns at once; onUserStatusLoaded gets the outcome on the main
+     * thread. Koin resolves both dependencies on the calling thread, only the reads run on the
+     * worker. A failed read is not caught, so it still ends the process.
      */
     private fun checkUserStatus() {
-        val loginUser = accountRepo.getLoggedInUser().blockingGet()
-        val registeredUserMobile = sharedPreferences
+        val accounts = accountRepo
+        val preferences = sharedPreferences
+        val checkId = ++latestUserCheckId
+        userCheckState = UserCheckState.LOADING
+        thread(name = "UserStatusCheck") {
+            val prompt = loadMobilePrompt(accounts, preferences)
+            mainHandler.post { onUserStatusLoaded(checkId, prompt) }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the logged-in user is emitted, so it must stay off the main
+     * thread. A verified user gets null, meaning no dialog. Otherwise the insert dialog is chosen
+     * only when both the user's mobile and the stored temporary mobile are blank or missing; e.g.
+     * a blank user mobile with a saved temporary number leads to the confirm dialog instead.
+     */
+    private fun loadMobilePrompt(
+        accounts: AccountDataSource,
+        preferences: SharedPreferences
+    ): MobilePrompt? {
+        val loginUser = accounts.getLoggedInUser().blockingGet()
+        val registeredUserMobile = preferences
             .getString("user_mobile_temporary", "")
-        if (!loginUser.mobileVerified) {
-            if (loginUser.mobile.isBlank() && registeredUserMobile.isNullOrBlank()) {
-                // Posting defers the dialog to a later pass of the current thread's looper instead
-                // of showing it inside the current callback.
-                Handler().post {
-                    LoginInsertDialogFragment()
-                        .also {
-                            it.show(supportFragmentManager, "InsertNumber")
-                        }
-                }
-            } else {
-                Handler().post {
-                    LoginConfirmDialogFragment()
-                        .also {
-                            it.show(supportFragmentManager, "ConfirmNumber")
-                        }
-                }
-            }
+        return when {
+            loginUser.mobileVerified -> null
+            loginUser.mobile.isBlank() && registeredUserMobile.isNullOrBlank() ->
+                MobilePrompt.INSERT_NUMBER
+            else -> MobilePrompt.CONFIRM_NUMBER
+        }
+    }
+
+    /**
+     * Drops outdated outcomes. When the fragment state is already saved, a dialog cannot be shown,
+     * so onResume repeats the check with fresh data instead.
+     */
+    private fun onUserStatusLoaded(checkId: Int, prompt: MobilePrompt?) {
+        if (checkId != latestUserCheckId) return
+        if (prompt != null && supportFragmentManager.isStateSaved) {
+            userCheckState = UserCheckState.WAITING_FOR_RESUME
+            return
+        }
+        userCheckState = UserCheckState.IDLE
+        when (prompt) {
+            MobilePrompt.INSERT_NUMBER ->
+                LoginInsertDialogFragment().show(supportFragmentManager, "InsertNumber")
+            MobilePrompt.CONFIRM_NUMBER ->
+                LoginConfirmDialogFragment().show(supportFragmentManager, "ConfirmNumber")
+            null -> Unit
         }
     }
 
     /**
      * Only request code 54 with RESULT_OK triggers the user check; every other code or result is
-     * ignored. It is public, so it can also be called directly with a result.
+     * ignored. It is public, so it can also be called directly with a result. It must be called on
+     * the main thread and returns before the user check has finished.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -124,11 +175,28 @@
     }
 
     /**
-     * The local handling runs before the superclass sees the result.
+     * The local handling runs before the superclass sees the result, but a user check that it
+     * starts finishes later.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         handleActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * An unfinished check of the previous instance is only marked here; onResume starts it, unless
+     * a new activity result has started one before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_USER_CHECK_PENDING) == true) {
+            userCheckState = UserCheckState.WAITING_FOR_RESUME
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CHECK_PENDING, userCheckState != UserCheckState.IDLE)
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -192,5 +260,17 @@
         } else {
             registerReceiver(receiver, receiverFilter, "$packageName.permission.APP_BROADCAST", null)
         }
+        if (userCheckState == UserCheckState.WAITING_FOR_RESUME) {
+            checkUserStatus()
+        }
+    }
+
+    /**
+     * Moving the id on makes a check that is still loading outdated, so its outcome never reaches
+     * the destroyed activity.
+     */
+    override fun onDestroy() {
+        latestUserCheckId++
+        super.onDestroy()
     }
 }
